The volume dialog is harder to read than its small job needs. The wheel is looked up again when the user confirms, the same close action is written out separately for the background tap and the cancel button, the window setup goes through two extra locals, one lifecycle override only calls its parent, and the volume adapter has a method that merely forwards to its list. Please simplify this so each thing is said once. The dialog must look and act as it does today: confirm reports the wheel index and closes, and cancel or a background tap only closes.

This dialog does very little: it sets up a wheel, wires three click targets and places its window. The code says several of those things more than once. In onViewCreated the view arrives as a parameter, yet the wheel and both buttons are fetched through requireView(), and the wheel is fetched a second time inside the confirm handler with the same id and type argument. A reader has to check that both lookups mean the same widget before trusting that the index sent out belongs to the wheel that was configured.

The closing behaviour has the same problem. The root view and btn_cancel each get their own lambda whose whole body is dismissAllowingStateLoss(). They are meant to be the same action, but nothing in the code says so, and a later change to one could easily miss the other. One View.OnClickListener held in a local and given to both makes the rule explicit. Confirm keeps its own lambda, because it has to notify the listener before it closes. I could call closeListener.onClick from there as well, but a plain dismissAllowingStateLoss() reads better than passing a view around just to reuse one call.

For the wheel, apply already returns its receiver, so I can keep the result as wheelView and read wheelView.currentItem on confirm. The read still happens inside the click lambda, so it gives the selection at the moment of the tap and not the starting one. A field would also work, but then the fragment would hold a reference to a view beyond that view's life unless it were cleared. A local captured by the click handler lives only as long as the views themselves, so that is the better fit.

A concrete case: with volume 5, the wheel starts at indexOf(50), which is 4. If the user confirms without scrolling, the present code finds the wheel again and passes 4 to onItemClick, and the new code passes 4 from wheelView. If the user scrolls to 80 first, both pass 7. With volume 0, indexOf(0) gives -1, and that value is still assigned to currentItem exactly as before; how the wheel treats it is a separate question that I leave alone.

There is one narrow difference around requireView(). It throws when the fragment has no view, so a confirm click delivered after the view is destroyed would fail there today, whereas a captured wheel would simply be read. I think such a click is very unlikely to reach the button, and nothing sensible could depend on the exception. During onViewCreated the parameter and requireView() are the same object, so the lookups themselves do not change.

In the window setup, the window and wlp locals exist only to support a null check and a read, modify and write back of the attributes. A safe call with apply keeps the null case as a no-op and drops the repeated receiver. Window.setGravity would be shorter still, but I prefer to keep assigning the attributes back, so the same calls run in the same order: gravity, then the transparent background, then the layout size. The onDestroyView override only calls super, so without it the inherited method runs and the result is identical.

In VolumeAdapter, a(i) goes through getItem, which only indexes items. Indexing directly in a(i) takes away a hop. The bounds behaviour stays: index 9 returns 100 and index 10 still throws, now straight from a(i). The comment above items names getItem as the thrower, so it has to name a(i) instead. With single-expression bodies the three remaining members fit on one line each.

The rest of the program creates this fragment and gives it an OnItemClickListener, and setOnItemClickListener is untouched, so callers need no change. A test worth having opens the dialog with volume 5, confirms, and expects exactly one callback with 4 and a closed dialog. It should then check that cancel and a tap on the root each close the dialog with no callback, since those two now share a listener, and that confirming after moving the wheel reports the new index.

@@ -46,7 +46,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val volumeAdapter = VolumeAdapter()
-        requireView().findViewById<WheelView>(R.id.wheel_volume).apply {
+        val wheelView = view.findViewById<WheelView>(R.id.wheel_volume).apply {
             this.setCyclic(true)
             this.setItemsVisible(7)
             this.setLabel("%")
@@ -57,18 +57,13 @@
             this.currentItem = volumeAdapter.indexOf(volume * 10)
         }
 
-        view.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
-        requireView().findViewById<Button>(R.id.btn_cancel).setOnClickListener {
-            dismissAllowingStateLoss()
-        }
-        requireView().findViewById<Button>(R.id.btn_confirm).setOnClickListener {
+        val closeListener = View.OnClickListener { dismissAllowingStateLoss() }
+        view.setOnClickListener(closeListener)
+        view.findViewById<Button>(R.id.btn_cancel).setOnClickListener(closeListener)
+        view.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
             // The listener gets the wheel index, not the percent: index i stands for items[i],
             // which is (i + 1) * 10, so index 4 means 50.
-            listener?.onItemClick(
-                requireView().findViewById<WheelView>(R.id.wheel_volume).currentItem
-            )
+            listener?.onItemClick(wheelView.currentItem)
             dismissAllowingStateLoss()
         }
     }
@@ -77,18 +72,11 @@
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onActivityCreated(savedInstanceState)
         //设置背景
-        val window = dialog!!.window
-        if (window != null) {
-            val wlp = window.attributes
-            wlp.gravity = Gravity.BOTTOM
-            window.attributes = wlp
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        dialog!!.window?.apply {
+            attributes = attributes.apply { gravity = Gravity.BOTTOM }
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -97,24 +85,14 @@
 
     private class VolumeAdapter : a_2 {
         /**
-         * Ten ascending entries; getItem throws for an index outside 0..9.
+         * Ten ascending entries; a(i) throws for an index outside 0..9.
          */
         private val items = arrayListOf(10, 20, 30, 40, 50, 60, 70, 80, 90, 100)
 
-        override fun a(i: Int): Any {
-            return getItem(i)
-        }
+        override fun a(i: Int): Any = items[i]
 
-        override fun a(): Int {
-            return items.size
-        }
+        override fun a(): Int = items.size
 
-        fun getItem(i: Int): Int {
-            return items[i]
-        }
-
-        fun indexOf(item: Int): Int {
-            return items.indexOf(item)
-        }
+        fun indexOf(item: Int): Int = items.indexOf(item)
     }
 }
